The expanded tenant results on the contact detail screen never get past their first page, although the state carries a page number and a loading-more mark. The page also cannot be retried after a failure, and closing and reopening the section while a page is loading can list the same results twice.

The screen should be able to search for another query from the first page, fetch further pages, and repeat a failed one. The loading-more mark should show while a further page loads. Results from a dropped list must never appear, and one list must never mix two queries.

The tenant results are half of a paged list. launchLoadTenantResults computes a page as resultsPage plus one, appends the items it receives and stores the page, so it looks ready to walk through a long result. But setExpanded sets resultsPage back to 0 just before the load, and the comment there says outright that this requests page 1. The function is private, so the screen has no way to ask for page 2 without also throwing away page 1.

The state tells the same story. resultsLoadingMore is set to false in the reset, in the success branch and in the failure branch, and none of these lines ever turns it on. resultsQuery is written on success, yet the loader reads only tenantQuery when it builds a request. Both fields describe a list that can grow, and the behaviour behind them is what is missing.

There is also a real fault in what exists. The launch is not tracked, and the comment on loadJob admits that launches other than reload cannot be cancelled individually. So a page requested before the section closes still lands afterwards, in whatever list the state holds by then. Because success appends instead of replacing, a late page is added to a list it does not belong to.

Take a user who opens the section, closes it and opens it again before the first answer arrives, with page 1 holding listings A, B and C. Under the present lines both requests read resultsPage 0 and both ask for page 1. The first answer gives A, B, C and the second appends the same three, so the list is A, B, C, A, B, C with resultsPage at 1. With the new lines, closing cancels the first request and the reopened section shows A, B, C once.

The base of the change is therefore to keep the job of the running results request and cancel it whenever the list is dropped. The class already does this for reload with loadJob, so a second job field fits its style. I don't reuse loadJob itself, because then opening the section would cancel a contact reload, and the two have nothing to do with each other. The new field is private, and the comment on loadJob has to be mended since it would otherwise be false.

Cancelling alone isn't quite enough. A repository that answers with ErrorDetails may well turn a cancellation into an ErrorDetails too, which probably depends on how it catches exceptions. In that case the cancelled coroutine would carry on and write an error into the new list. So after the call returns I check isActive and leave without touching the state if the job is cancelled. That needs one import from the coroutines library the file already uses.

The reset of the result fields is now needed in two situations: opening or closing the section, and starting a new query. I move the seven fields into one small copying function, so that setExpanded and the new search clear exactly the same things. setExpanded still keeps the tenant query only when opening and still does everything in a single state update, so the screen sees no half-reset state. ContactViewActionRunner closes the section with setExpanded(false), and that call keeps working as it is.

For the query I add searchTenants, which takes the text, cancels any page still loading, empties the list and asks for page 1. It ignores calls while the section is closed. Closing clears the query anyway, and filling a hidden list would only cost a request whose result the next opening throws away. Searching the same text twice simply starts over, which doubles as a refresh.

loadMoreTenantResults is the other entry point. It does nothing while the section is closed, while a page is already loading, or once an empty page has shown that the results are exhausted. A scrolling list tends to signal its end several times in a row, so those checks belong here and not in each caller. After a failure resultsPage has not moved, so the same call asks for the failed page again, including a failed first page, and no separate retry is needed.

The query of a later page needs care. tenantQuery may hold text the user is still typing, while the list on screen came from an older one. Suppose page 1 was loaded for "north" and tenantQuery now says "nor". If the loader kept using tenantQuery as it does today, page 2 would be fetched for "nor" and appended below the "north" results. With the new lines page 1 uses tenantQuery, and every later page uses resultsQuery, so page 2 is requested for "north" and the list stays consistent until a search is started.

Recognising the end is a choice between guesses. I don't know how many items a full page holds, so treating a short page as the last one would be risky. An empty page is unambiguous and costs at most one extra request per list. I keep that fact in a private flag beside the job, and cancelling for a new list clears it. nextResultsUrl might look like the natural marker, but these lines only ever set it to null, so I leave it alone.

The loader also has to show its progress honestly. Before launching it clears resultsError, because today a success leaves an old error text in place, which would linger next to freshly loaded results after a retry. It turns resultsLoadingMore on only when the page is greater than 1. The first page keeps the mark off as now, and page 0 with no error text already means that the first page is on its way. Both outcomes switch the mark off, and so does the reset when a request is cancelled.

One limit remains: if new listings appear on the server between two requests, items can shift from one page to the next and show up in both. Dropping repeats would need a reliable identity for an item, and I'd rather check that type before relying on it. The screen itself also still has to call the two new functions, since nothing here triggers a further page on its own.

Tests should drive the view model with a repository whose answers can be held back. The most valuable case opens, closes and reopens the section, then releases both answers and expects page 1 exactly once; a variant returns an ErrorDetails from the cancelled request and expects resultsError to stay empty. Others should pin down that page 2 follows page 1 with the list's own query after tenantQuery changes, that a failed page 2 is requested again as page 2, that repeated calls during a load send one request, and that an empty page stops further ones until a new search.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -46,10 +47,17 @@
 ) : ViewModel() {
 
     /**
-     * Only the reload path stores its job here; the other launches in this class are not tracked
-     * and cannot be cancelled individually.
+     * Only the reload path stores its job here. The tenant results keep theirs in
+     * tenantResultsJob; the other launches in this class are not tracked and cannot be cancelled
+     * individually.
      */
     var loadJob: Job? = null
+
+    /** The latest request for a page of tenant results, kept so that dropping the list cancels it. */
+    private var tenantResultsJob: Job? = null
+
+    /** True once a page of tenant results came back empty, so there is no later page to ask for. */
+    private var tenantResultsEnded = false
 
     /**
      * A missing key yields 0, and init only reloads when the id is positive, so a screen opened
@@ -340,20 +348,15 @@
     }
 
     fun setExpanded(expanded: Boolean) {
+        // A page still on its way belongs to the list that is dropped here.
+        cancelTenantResults()
         _state.update {
             // Every call resets paging to page 0 with an empty result list, no next url and no
             // error. The tenant query is kept only when expanding.
             it.copy(
                 expanded = expanded,
-                tenantQuery = if (expanded) it.tenantQuery else "",
-                resultsPage = 0,
-                tenantResults = emptyList(),
-                nextResultsUrl = null,
-                resultsError = "",
-                resultsQuery = "",
-                selectedTenant = null,
-                resultsLoadingMore = false
-            )
+                tenantQuery = if (expanded) it.tenantQuery else ""
+            ).withoutTenantResults()
         }
         if (expanded) {
             // This runs right after the reset, so it reads resultsPage 0 and requests page 1.
@@ -365,6 +368,29 @@
         }
     }
 
+    /**
+     * Starts the tenant results over with the first page for [query], dropping the list shown and
+     * any page still loading. Ignored while the section is closed, since closing it clears the
+     * query anyway.
+     */
+    fun searchTenants(query: String) {
+        if (!_state.value.expanded) return
+        cancelTenantResults()
+        _state.update { it.copy(tenantQuery = query).withoutTenantResults() }
+        launchLoadTenantResults()
+    }
+
+    /**
+     * Asks for the page after the ones shown; after a failure that is the failed page again.
+     * Does nothing while the section is closed, while a page is loading, or once a page came back
+     * empty, so the screen may call it each time the list reaches its end.
+     */
+    fun loadMoreTenantResults() {
+        if (!_state.value.expanded) return
+        if (tenantResultsEnded || tenantResultsJob?.isActive == true) return
+        launchLoadTenantResults()
+    }
+
     /** Moves the reminder's due time on by [hours] hours and [days] days. */
     fun snoozeReminder(reminderId: Long, hours: Long, days: Int) {
         // Hours are converted to milliseconds before the helper runs, so 2 hours become 7,200,000;
@@ -397,6 +423,24 @@
         loadJob?.cancel()
         loadJob = viewModelScope.launch { RefreshStateUpdater(this@ContactDetailViewModel).update() }
     }
+
+    /** Stops a page of tenant results that is still loading; the caller empties the list itself. */
+    private fun cancelTenantResults() {
+        tenantResultsJob?.cancel()
+        tenantResultsJob = null
+        tenantResultsEnded = false
+    }
+
+    /** This state with the tenant results back at page 0: no items, selection, error or next url. */
+    private fun ContactDetailUiState.withoutTenantResults() = copy(
+        resultsPage = 0,
+        tenantResults = emptyList(),
+        nextResultsUrl = null,
+        resultsError = "",
+        resultsQuery = "",
+        selectedTenant = null,
+        resultsLoadingMore = false
+    )
 
     private fun launchLoadTenantMatches() {
         viewModelScope.launch { SaveStateUpdater(this@ContactDetailViewModel, false).invoke() }
@@ -434,18 +478,29 @@
         }
     }
 
-    /** The next page of listings for the tenant query. */
+    /** The next page of listings: the first for the tenant query, later ones for the list's own query. */
     private fun launchLoadTenantResults() {
-        val query = _state.value.tenantQuery
-        // The page is computed before launching. After setExpanded's reset it is 1, and a success
-        // stores 1, so the next call asks for page 2.
-        val page = _state.value.resultsPage + 1
-        viewModelScope.launch {
-            when (val result = filingRepository.searchListings(query, null, page = page)) {
-                is Success -> _state.update {
-                    // Results are appended rather than replaced, so pages accumulate until
-                    // setExpanded resets them.
-                    it.copy(tenantResults = it.tenantResults + result.data.items, resultsPage = page, resultsQuery = query, resultsLoadingMore = false)
+        val value = _state.value
+        // The page is computed before launching. After a reset it is 1, and a success stores 1, so
+        // the next call asks for page 2.
+        val page = value.resultsPage + 1
+        // tenantQuery may have changed since page 1, so later pages keep the query the list was
+        // loaded with and one list never mixes two queries.
+        val query = if (page == 1) value.tenantQuery else value.resultsQuery
+        // An error from an earlier try is cleared; only pages after the first count as more.
+        _state.update { it.copy(resultsError = "", resultsLoadingMore = page > 1) }
+        tenantResultsJob = viewModelScope.launch {
+            val result = filingRepository.searchListings(query, null, page = page)
+            // A cancelled request may still come back with a result, but its list is gone.
+            if (!isActive) return@launch
+            when (result) {
+                is Success -> {
+                    tenantResultsEnded = result.data.items.isEmpty()
+                    _state.update {
+                        // Results are appended rather than replaced, so pages accumulate until
+                        // setExpanded or searchTenants resets them.
+                        it.copy(tenantResults = it.tenantResults + result.data.items, resultsPage = page, resultsQuery = query, resultsLoadingMore = false)
+                    }
                 }
                 is ErrorDetails -> _state.update { it.copy(resultsError = result.message, resultsLoadingMore = false) }
             }
